FloatingPanel does several things twice for no benefit. It fetches the default display and fills a DisplayMetrics object once for the screen width and again for the screen height. It also keeps the horizontal and vertical halves of each drag position in separate fields, and spells out the edge-margin rule once per axis, so a change to one copy can easily miss the other. Please remove this repetition so that each rule and each measurement exists in one place. Dragging must behave exactly as it does now, including the margins and the independent handling of the two axes.

The init block measures the screen twice. It looks up the window service, takes defaultDisplay, creates a DisplayMetrics and calls getMetrics, then reads widthPixels into screenWidth. After that it repeats the whole sequence with display1 and metrics1, only to read heightPixels into screenHeight. One DisplayMetrics object carries both values after a single getMetrics call, so the second sequence gives nothing that the first one has not already provided. A reader still has to compare the two halves to be sure that they ask the same display.

The drag code repeats itself in a similar way. The start position of the view and the start position of the finger are two points, but they are stored as four separate Float fields, each initialised with 0.toFloat(). The ACTION_MOVE branch then goes through eventX, eventY, newX and newY before it reaches newViewX and newViewY. The names newX and newY are misleading as well, because they hold the finger's offset since the touch began and not a new position.

The repetition that matters most is the bounds check. Each axis has its own two-part condition that compares the far edge with the screen size less edgeMargin, and the near edge with edgeMargin. The two conditions differ only in the position, the view size and the screen size. If someone later makes a comparison inclusive or changes how the margin is applied, they have to do it twice, and a missed copy would make the panel stop differently on the two axes. I want one private function that takes those three values and answers for a single axis.

For the stored positions I use PointF from android.graphics, which belongs to the same platform the class already builds on and only needs an import. Its set method records both coordinates in one call, and the two instances can be val because they are updated in place on every ACTION_DOWN. A helper class that bundles position, size and limit per axis would remove a little more symmetry, but it would still have to read and write x and y on the view separately. That is too much machinery for two axes.

Another tempting step is to store a single offset per axis, the view position minus the finger position, and add it to the raw coordinate on each move. That halves the state, but it changes the order of the Float operations and could therefore round differently. I keep the present form, the start position plus the difference between the raw coordinate and the touch-down coordinate, with parentheses around the difference so that the evaluation order is the same. I also do not replace the check with coerceIn: today a move beyond the limit leaves that coordinate where it was, whereas clamping would push the panel to the limit.

Take a screen of 1080 by 1920 pixels and a panel 300 wide and 200 high at x 100 and y 400, with the finger going down at raw 150, 450. A move to raw 250, 500 gives newX 100 and newY 50 in the present code, so newViewX is 200 and newViewY is 450. The far edges are 500 and 650, below the limits of 1060 and 1900, and both coordinates are set. With the new code the same two positions come from one expression each, the shared check accepts both, and the panel again lands at 200, 450.

Now let the finger move to raw 820, 500 instead. The present code computes newViewX as 770, and 770 plus 300 is 1070, which is not below 1060, so x is left alone while y still becomes 450. The new code calls the check once per axis in two separate if statements, so it also rejects the horizontal position and applies the vertical one. The comparisons stay strict, which means that 760 and 20 are both refused horizontally for this panel, exactly as they are now.

The comment above the conditions explains two things: that the axes are independent, and which range the comparison allows for a width of 300. The first belongs with the two if statements and stays there. The numeric example describes the check itself, so it moves to the shared function and is worded in terms of its parameters.

Nothing public changes, since the four fields and the local variables are private to the class. A test should drag a laid-out panel of known size and pin down an accepted move on both axes, a move blocked on one axis only, and positions exactly at both limits. It should also start a second drag after the first, to confirm that ACTION_DOWN overwrites both stored points.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -17,23 +18,17 @@
     private val edgeMargin = 20
 
     // use to store the initial position of the view
-    private var dragStartViewX: Float = 0.toFloat()
-    private var dragStartViewY: Float = 0.toFloat()
+    private val dragStartView = PointF()
 
     // use to store the initial position of the finger when the drag started
-    private var touchDownX: Float = 0.toFloat()
-    private var touchDownY: Float = 0.toFloat()
+    private val touchDown = PointF()
 
     init {
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val metrics = DisplayMetrics()
         display.getMetrics(metrics)
         screenWidth = metrics.widthPixels
-
-        val display1 = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val metrics1 = DisplayMetrics()
-        display1.getMetrics(metrics1)
-        screenHeight = metrics1.heightPixels
+        screenHeight = metrics.heightPixels
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -45,29 +40,19 @@
             // move applies the total finger offset to the start position. Raw coordinates are used
             // because event.x is relative to the view, which moves during the drag.
             MotionEvent.ACTION_DOWN -> {
-                dragStartViewX = x
-                dragStartViewY = y
-                touchDownX = event.rawX
-                touchDownY = event.rawY
+                dragStartView.set(x, y)
+                touchDown.set(event.rawX, event.rawY)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val eventX = event.rawX
-                val eventY = event.rawY
-                val newX = eventX - touchDownX
-                val newY = eventY - touchDownY
-
-                val newViewX = dragStartViewX + newX
-                val newViewY = dragStartViewY + newY
+                val newViewX = dragStartView.x + (event.rawX - touchDown.x)
+                val newViewY = dragStartView.y + (event.rawY - touchDown.y)
                 // Each axis is limited on its own, so a move blocked horizontally can still move
-                // vertically. For example, with screenWidth 1080 and width 300, x is only set when
-                // it is strictly between 20 and 760.
-                if (newViewX + width < screenWidth - edgeMargin &&
-                        newViewX > edgeMargin) {
+                // vertically.
+                if (fitsScreen(newViewX, width, screenWidth)) {
                     x = newViewX
                 }
-                if (newViewY + height < screenHeight - edgeMargin &&
-                        newViewY > edgeMargin) {
+                if (fitsScreen(newViewY, height, screenHeight)) {
                     y = newViewY
                 }
             }
@@ -77,4 +62,12 @@
         // events from arriving.
         return true
     }
+
+    // Checks a single axis: a view of viewSize pixels placed at position must leave more than
+    // edgeMargin pixels free on both sides. For example, with screenSize 1080 and viewSize 300,
+    // only positions strictly between 20 and 760 fit.
+    private fun fitsScreen(position: Float, viewSize: Int, screenSize: Int): Boolean {
+        return position + viewSize < screenSize - edgeMargin &&
+                position > edgeMargin
+    }
 }
